The logger gives callers no way to ask whether a debug or error call would actually be logged before they make it. Code that builds costly messages or argument arrays has to pay for them even when the call is then dropped. Comparing against getEffectiveLevel by hand is not a fix, because it ignores the context's turbo filters, which can both force and veto a call. Callers need a cheap question per level that gives exactly the answer a real log call would reach. Asking must not create an event or touch any appender.

Every debug and error call today goes through one of three private log overloads. Each asks loggerContext.getTurboFilterChainDecision first. A NEUTRAL reply falls back to comparing the cached effectiveLevelInt with level.levelInt and returns when the threshold is higher. DENY returns at once. Any other reply goes straight on to createEvent. That rule lives only inside the log path, and nothing public exposes it.

The public surface offers getLevel, which is null for loggers that inherit, and getEffectiveLevel, which maps the cached integer back to a Level. A caller who wants to guard an expensive message can compare against getEffectiveLevel, but that gives the wrong answer whenever a turbo filter replies DENY or forces a call through. The only faithful test is to make the call and let it be dropped. By then debug(String, Object[]) has already received an array built by the caller, and any work spent on the message is lost.

I want one public method that takes a Level and returns the same verdict the log overloads would reach. Thin isDebugEnabled and isErrorEnabled wrappers sit on top of it, matching the two levels this logger offers calls for. The central method asks the turbo filter chain first. On NEUTRAL it returns effectiveLevelInt <= level.levelInt, which is the exact negation of the early return in log. Otherwise it returns decision != FilterReply.DENY. That mirrors log precisely: log proceeds on any reply that is neither NEUTRAL nor DENY, so I do not test for ACCEPT by name.

Another option is to read the level straight from getEffectiveLevel or getLevel, but that is exactly the filter-blind comparison I want to avoid. I also considered restructuring the three log overloads around a shared boolean helper. Each of them passes different arguments to the filter chain, so that rewrite would touch working code for no gain. A separate query that reuses the same comparison is smaller.

The filter chain has to be called with something in place of the marker, message and arguments, which a guard does not have yet. I pass null for each. The argument slot gets an explicit (Object[]) null cast so the call binds to the array overload that the third log method already uses, with no reliance on overload resolution of a bare null. Filters that inspect the message will see null. I say so in the method's comment, because a filter keyed on message text could answer differently here than on the real call. That is inherent in asking before the message exists.

A worked example shows the gap. Take a logger whose effective level is INFO (20000) and a context whose filters answer NEUTRAL. Today a caller has no filter-aware way to ask anything. After the change, isDebugEnabled compares 20000 <= 10000, which is false, and that agrees with log returning because 20000 > 10000. After setLevel(Level.DEBUG), effectiveLevelInt becomes 10000, the comparison 10000 <= 10000 holds, and the answer is true. With a filter that replies DENY, the answer is false whatever the threshold. With any other non-neutral reply it is true even at INFO, the same as the log path.

Nothing else needs to change in behaviour. effectiveLevelInt is already kept current by setLevel and setEffectiveLevel, so reading it costs one comparison. I add no @Override, because the interface probably does not declare these methods. The class-level description gains a sentence about the new question, and the comment on the log overload points to the method that shares its rules, so the two stay in step. A null Level would fail on level.levelInt in the neutral branch, just as the log overloads would. Callers pass constants, so I leave that alone.

A test should pin down four things. isDebugEnabled is false and isErrorEnabled is true under a neutral filter at INFO. Both flip appropriately after setLevel on the logger or on an ancestor when the logger itself has no level. A DENY filter makes both false. A forcing filter makes isDebugEnabled true above the threshold. Each answer should also be checked against whether a matching debug or error call reaches an attached appender, and the query itself must never produce a write.

@@ -5,7 +5,9 @@
  * call's level; createEvent then builds a LoggingEvent and callAppenders walks up the parent
  * links. Levels flow down: setLevel updates this logger and pushes the resulting effective level
  * to children that have no level of their own. Children are created by name under a parent and
- * start with the parent's effective level.
+ * start with the parent's effective level. Callers can ask ahead of time whether a level would
+ * pass, through the same filter and threshold check, to avoid building costly messages for calls
+ * that would be dropped.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
   /**
    * A NEUTRAL filter reply falls back to the level check, ACCEPT skips it and logs regardless of
    * level, and DENY drops the call; e.g. effective level INFO (20000) and a DEBUG call (10000)
-   * gives 20000 > 10000, so it returns.
+   * gives 20000 > 10000, so it returns. isEnabledFor applies the same rules without building an
+   * event.
    */
   private void log(String fqcn, Marker marker, Level level, String msg, Object param, Object param2, Throwable t) {
     FilterReply result = loggerContext.getTurboFilterChainDecision(marker, this, level, msg, param, param2, t);
@@ -88,6 +91,21 @@
     } else if (result == FilterReply.DENY) return;
 
     createEvent(fqcn, marker, level, msg, argArray, t);
+  }
+
+  /**
+   * Tells whether a call at the given level would currently be logged, using the same rules as
+   * the log overloads: a NEUTRAL turbo filter reply falls back to the effective level, DENY
+   * answers false and any other reply answers true. Filters are consulted with no marker, message
+   * or arguments, since none is known yet. No event is built and no appender is called.
+   */
+  public boolean isEnabledFor(Level level) {
+    FilterReply decision = loggerContext.getTurboFilterChainDecision(null, this, level, null,
+        (Object[]) null, null);
+    if (decision == FilterReply.NEUTRAL) {
+      return this.effectiveLevelInt <= level.levelInt;
+    }
+    return decision != FilterReply.DENY;
   }
 
   /**
@@ -243,6 +261,20 @@
     log(FQCN, null, Level.DEBUG, msg, argArray, null);
   }
 
+  /**
+   * Lets callers skip building costly arguments when a debug call would be dropped anyway.
+   */
+  public boolean isDebugEnabled() {
+    return isEnabledFor(Level.DEBUG);
+  }
+
+  /**
+   * Same as isDebugEnabled, for error calls.
+   */
+  public boolean isErrorEnabled() {
+    return isEnabledFor(Level.ERROR);
+  }
+
   @Override
   public String getName() {
     return name;
